The bind/unbind message list cannot survive an `allowUnbind` code that it does not recognise. Binding such a row, or one with no code at all, throws and takes the screen down, so a single odd notice hides all the others. A notice whose nickname is empty or blank also gets a title with a gap where the name belongs.

Every notice should render. An unrecognised code should give a row with the user's name and the time, but no agree or refuse buttons. A blank nickname should fall back to the username. The five known codes should keep their wording and buttons.

The trouble starts in `convert`, where the title comes from a `when` over `item.allowUnbind`. The branches cover "0" to "4", and the `else` branch is `TODO()`. In Kotlin that call is not a harmless placeholder: it throws `NotImplementedError` as soon as it is reached. Any other value, null included, therefore ends the bind with an exception instead of a row.

`convert` runs while the list is binding its rows, so nothing in it can skip the bad item and carry on. The error goes up through the layout pass, and one notice with an unexpected code makes all the good notices unreachable. The codes probably come from a server or from stored records, so a newer code reaching an older build is an ordinary situation, and this adapter should tolerate it.

The second weakness is the name. All five titles are formatted with `item.nickname ?: item.username`, and the elvis operator only reacts to null. An empty string passes straight through, so the sentence is built around nothing and the reader cannot tell who the notice is about. That matters most for a pending bind request, because there the user has to decide whether to agree.

The two problems meet in the fallback row. I have no wording for an unknown code, so the name is the only truthful title I can give it. If a blank nickname still won over the username, that row would have an empty title, so I want to fix both together.

I considered simply replacing `TODO()` with an empty string. That stops the exception, but it leaves a row that shows a time and says nothing about whom it concerns. Reusing one of the five known titles would be worse, since it would claim an agreement or a failure that never happened. A generic message such as "unknown notice" would need a new string resource, and the name with the time is enough for now.

The structure deserves a change at the same time. `convert` writes five member fields on every bind, then reads one of them. Those fields carry no state worth keeping between rows, and four of the five formatted strings are thrown away each time. The meaning of the codes exists only in a comment and in the branches, and the "4" is repeated in both `setVisible` calls.

So I want one private enum, `NoticeKind`, that pairs each code with its title resource, and a lookup, `fromCode`, that returns null when nothing matches. Null then has one clear meaning: this list does not know the code. `convert` resolves the kind once, and both the title and the buttons use that result. A future code with its own wording becomes a single new entry, and until then it takes the fallback path.

I prefer a nullable lookup to an extra `UNKNOWN` entry. Such an entry would need a code and a title resource of its own, and neither exists. With null, the compiler makes `titleFor` deal with the missing case before it can touch `titleRes`.

Take an item with `allowUnbind` "5", nickname "tester" and username "u1024". Under the present lines the five titles are formatted with "tester", the `when` falls to `else`, and `TODO()` throws before the time is set. Under the new lines `fromCode("5")` returns null, `titleFor` returns "tester", the chained call sets the time, and both `setVisible` calls receive false because null is not `BIND_REQUEST`.

Now take a pending request with `allowUnbind` "4", an empty nickname and username "u1024". Today `bindTitle` is formatted with the empty string, so the name's position in the sentence is blank. With the new `displayName`, `takeIf { it.isNotBlank() }` turns the empty nickname into null, and the same resource is formatted with "u1024". The buttons are requested visible in both versions. A nickname made only of spaces follows the same route, while an ordinary nickname is passed on untouched, without trimming.

There is one more edge: a nickname and a username that are both missing. For a known code, `format` still receives null and prints it as it does now, and I leave that alone because there is no better name to offer. For an unknown code the title has to be a string, so `orEmpty` gives an empty one. The row still appears with its time, which is better than an exception.

The buttons need care because rows are recycled. The two `setVisible` calls must keep running on every bind, so I only change the condition they are given and not where they stand. The `allBind` check after them still hides both views for a value of "1", even when the kind is `BIND_REQUEST`. I reword its comment to use that name, since the adjacent code no longer spells out the "4". The file's opening comment also describes the five title fields, so it has to describe the new mapping instead.

Nothing changes for users of the adapter. `HardMessageActivity` builds it from a list and registers itself through `setOnItemClickListener`, and the constructor, the interface and that method all keep their signatures. The title fields are private, so removing them cannot affect anyone outside the class. The enum and both helpers are private too, which leaves me free to reshape them later.

A test should bind one item for each code from "0" to "4" and check that the title matches its own resource, because a swapped pair in the enum is the easiest mistake to make here. It should then bind "5" and null, and expect the name as the title, the time filled in and neither button visible. Two further cases belong there: a blank nickname for a known code, and the same for an unknown one, both expecting the username. Finally, reusing one holder for a "4" item and then a "5" item would pin down that the buttons do not leak into the fallback row.

@@ -2,9 +2,9 @@
  * Renders each received bind or unbind notice as a list row: the title is picked by the item's
  * allowUnbind code, the time comes from receivedTime, and the agree and refuse buttons stay
  * visible only when allowUnbind is "4" and neither allBind nor onBind marks the request as
- * settled. convert fills all five title fields from the current item before choosing one. Then
- * onBind sets a coloured status label. Taps on either button pass the item to the one listener
- * given to setOnItemClickListener.
+ * settled. NoticeKind maps each known code to its title; a row with any other code shows the
+ * user's name alone, without buttons. Then onBind sets a coloured status label. Taps on either
+ * button pass the item to the one listener given to setOnItemClickListener.
  */
 package com.mirevel.baiguotong.hardpiece.adapter
 
@@ -22,64 +22,16 @@
         mutableList
     ) {
 
-    /**
-     * These title fields are overwritten on every convert call, so they only ever hold the strings
-     * of the row bound last.
-     */
-    private var agreeTitle = ""
-    private var successTitle = ""
-    private var failTitle = ""
-    private var refuseTitle = ""
-    private var bindTitle = ""
     override fun convert(holder: BaseViewHolder, item: ReceiveUnBindBean) {
-        // Each resource string is formatted with the nickname, or with the username when the
-        // nickname is null; an empty nickname is still used.
-        agreeTitle = context.getString(R.string.同意绑定用户的通知)
-            .format(item.nickname ?: item.username)
-        successTitle = context.getString(R.string.解绑成功的通知)
-            .format(item.nickname ?: item.username)
-        failTitle = context.getString(R.string.解绑失败的通知)
-            .format(item.nickname ?: item.username)
-        refuseTitle = context.getString(R.string.拒绝绑定用户的通知)
-            .format(item.nickname ?: item.username)
-        bindTitle = context.getString(R.string.用户需要绑定耳机的提示)
-            .format(item.nickname ?: item.username)
-        // Codes map to titles as follows: "1" is unbind failure, "2" is bind agreed, "3" is bind
-        // refused, "4" is a pending bind request and "0" is unbind success.
-        holder.setText(
-            R.id.tv_name,
-            when (item.allowUnbind) {
-                "1" -> {
-                    failTitle
-                }
-
-                "2" -> {
-                    agreeTitle
-                }
-
-                "3" -> {
-                    refuseTitle
-                }
-
-                "4" -> {
-                    bindTitle
-                }
-
-                "0" -> {
-                    successTitle
-                }
-
-                else -> {
-                    TODO()
-                }
-            }
-        )
+        // Null when allowUnbind is missing or holds a code that NoticeKind does not list.
+        val kind = NoticeKind.fromCode(item.allowUnbind)
+        holder.setText(R.id.tv_name, titleFor(kind, item))
             .setText(R.id.tv_message_time, DateUtil.stampToDate(item.receivedTime.toString()))
 
         // Both buttons are set on every bind, so a recycled row never keeps the previous item's
         // buttons.
-        holder.setVisible(R.id.tv_agree, item.allowUnbind == "4")
-        holder.setVisible(R.id.tv_refuse, item.allowUnbind == "4")
+        holder.setVisible(R.id.tv_agree, kind == NoticeKind.BIND_REQUEST)
+        holder.setVisible(R.id.tv_refuse, kind == NoticeKind.BIND_REQUEST)
 
         val tvAgree = holder.getView<TextView>(R.id.tv_agree)
         val tvRefuse = holder.getView<TextView>(R.id.tv_refuse)
@@ -87,7 +39,7 @@
         // The status is cleared first so a recycled row drops another item's label; the blocks
         // below may then fill it again.
         holder.setText(R.id.tv_state, "")
-        // An allBind of "1" hides both buttons even for a code "4" request and leaves the status
+        // An allBind of "1" hides both buttons even for a BIND_REQUEST row and leaves the status
         // empty.
         if (item.allBind == "1") {
             tvAgree.visibility = View.GONE
@@ -121,6 +73,19 @@
 
     }
 
+    /**
+     * A known kind formats its resource string with the user's name. For an unknown code the name
+     * is the whole title, because no wording can be assumed for it.
+     */
+    private fun titleFor(kind: NoticeKind?, item: ReceiveUnBindBean): String {
+        val name = displayName(item)
+        return kind?.let { context.getString(it.titleRes).format(name) } ?: name.orEmpty()
+    }
+
+    /** The nickname, or the username when the nickname is null or blank. */
+    private fun displayName(item: ReceiveUnBindBean): String? =
+        item.nickname?.takeIf { it.isNotBlank() } ?: item.username
+
     interface OnItemClickListener {
         fun onItemAgreeClick(item: ReceiveUnBindBean)
         fun onItemRefuseClick(item: ReceiveUnBindBean)
@@ -136,4 +101,20 @@
         this.onItemAgreeClickListener = listener
         this.onItemRefuseClickListener = listener
     }
+
+    /**
+     * The allowUnbind codes this list knows, each with the resource string of its title. Only
+     * BIND_REQUEST is still waiting for an answer.
+     */
+    private enum class NoticeKind(val code: String, val titleRes: Int) {
+        UNBIND_SUCCESS("0", R.string.解绑成功的通知),
+        UNBIND_FAILURE("1", R.string.解绑失败的通知),
+        BIND_AGREED("2", R.string.同意绑定用户的通知),
+        BIND_REFUSED("3", R.string.拒绝绑定用户的通知),
+        BIND_REQUEST("4", R.string.用户需要绑定耳机的提示);
+
+        companion object {
+            fun fromCode(code: String?): NoticeKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
